A cached upload signature is accepted right up to its expire_at second. An upload that starts just before expiry can reach the storage host after the signature has lapsed, and the host rejects it. Signatures close to expiry should be refreshed before the upload instead.

getTargetTypeSignature reads expire_at from the cached entry. It returns path, policy and signature whenever expire_at is strictly greater than the current second, which is current millis plus the device offset, divided by 1000. That answers the wrong question. The check does not ask whether the signature will still be valid when the host receives the request. It asks whether the signature is valid at the instant of the lookup. The upload that follows probably pauses and then streams the whole file before the host checks the policy. So an entry with a second or two left passes the check and then fails at the host. Because the entry still looks valid, getSignature4cn never triggers a refresh for it.

The fix is to require some remaining lifetime, not just any. A constant margin in seconds, subtracted from expire_at before the comparison, keeps the rest of the flow unchanged. An entry inside the margin returns null. getSignature4cn already treats null as a miss and calls getUploadFileSignature4cn once, so no caller has to change. I could instead retry upload after a host rejection. That would cost a full second transfer and would also hide unrelated failures, so rejecting near-expired entries up front is simpler. I use 60 seconds, a generous bound for a pause plus a transfer.

Edge case: the server must grant lifetimes well above the margin. Otherwise a freshly fetched entry would also read as stale, and upload would report "Signature null". The granted lifetime is probably minutes or more, but that still has to be checked. The seconds arithmetic and the strict comparison stay the same. The method comment and the worked example change to match. The callers that use uploadService are unaffected, because that path never touches the cache. A test should pin the boundary.

Example, with offset 0 and a clock of 1,700,000,000,500 ms: the current second is 1,700,000,000. Today an entry with expire_at 1,700,000,030 is returned. With the margin it gives null and forces a refresh. An entry with expire_at 1,700,000,061 is returned in both cases. expire_at 1,700,000,060 is exactly at the bound and now counts as stale.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * Returns {path, policy, signature} for a cached type only while its expire_at is still ahead
-     * of the server clock. A missing, expired or unreadable entry gives null, which tells callers
-     * to fetch again. Absent fields come back as empty strings.
+     * Minimum lifetime, in seconds, a cached signature must still have to be handed out. Uploads
+     * pause and then stream the whole file before the host checks the policy, so an entry that is
+     * about to expire would be rejected on arrival.
+     */
+    private static final long SIGNATURE_EXPIRE_MARGIN_SECONDS = 60;
+
+    /**
+     * Returns {path, policy, signature} for a cached type only while its expire_at is more than
+     * SIGNATURE_EXPIRE_MARGIN_SECONDS ahead of the server clock. A missing, expired, nearly expired
+     * or unreadable entry gives null, which tells callers to fetch again. Absent fields come back
+     * as empty strings.
      */
     private String[] getTargetTypeSignature(String TargetType) {
         try {
@@ -72,11 +80,13 @@
                 if (object != null && object.has("expire_at")) {
                     long timeSS = object.getLong("expire_at");
                     // Compared in whole seconds: current millis plus the stored device offset,
-                    // divided by 1000. With offset 0 and a clock of 1,700,000,000,500 ms the bound
-                    // is 1,700,000,000, so an entry with expire_at 1,700,000,000 is already stale
-                    // because the test is strictly greater.
-                    if (timeSS > (System.currentTimeMillis()
-                            + DevicePreference.getInstance(mContext).getDeviceTimeStampOffset()) / 1000) {
+                    // divided by 1000, and the entry must outlive that by the margin. With offset 0
+                    // and a clock of 1,700,000,000,500 ms the current second is 1,700,000,000, so an
+                    // entry with expire_at 1,700,000,060 is already stale because the test is
+                    // strictly greater.
+                    long nowSS = (System.currentTimeMillis()
+                            + DevicePreference.getInstance(mContext).getDeviceTimeStampOffset()) / 1000;
+                    if (timeSS - SIGNATURE_EXPIRE_MARGIN_SECONDS > nowSS) {
                         String policy = "";
                         // This local String shadows the cache field, so inside this block
                         // "signature" is the text value and not the JSONObject.
